When a route can't be picked, the toast is sometimes wrong. In single-pick mode with more than one route preselected, a tap on another route is refused with "最多选择1个轨迹" instead of replacing the pick. A limit below 1 gives messages like "最多选择0个轨迹", and the first pick still goes through. Taps should be handled consistently, with a message that makes sense.

The tap handler refuses a pick when `selectedRoutes.size() > option.maxSelect`, or when `maxSelect > 1` and the size equals the limit. It then shows "最多选择%s个轨迹" with `maxSelect` filled in. Single-pick mode is meant to slip past this test: with `maxSelect` 1 and one route picked, neither test holds, and the code below clears the old pick and adds the new one. But the list starts as `option.selectRouteList`, so it can hold more than one route. With `maxSelect` 1 and [A, B] preselected, tapping C makes 2 > 1 true. The user gets "最多选择1个轨迹" and nothing is replaced, even though replacing is exactly what single-pick mode does a few lines further down.

A limit below 1 goes wrong in a different way. With `maxSelect` 0 and nothing picked, 0 > 0 is false, so the first tap picks a route. The second tap then shows "最多选择0个轨迹", which contradicts what just happened. With `maxSelect` -1, the very first tap shows "最多选择-1个轨迹". These messages are meaningless to a user.

I want to keep the toast as the only feedback channel. Throwing from the constructor on a bad limit would break a screen that may be configured that way today, so I won't do that. Instead I'll skip the limit test entirely when `maxSelect` is 1, because the clear-and-add path handles that case whatever the list holds. For every other limit, a small private `isSelectionFull` check will mean the picked count is at or above `maxSelect`. For limits of 2 or more this matches the old two-part condition, including preselected lists that are already over the limit. For limits below 1 it blocks every pick. In that case the toast reads "当前不可选择轨迹" instead of a count that makes no sense.

Examples under the new lines: `maxSelect` 1 with [A, B], tapping C gives [C], sets `selectedPosition`, and shows no toast. `maxSelect` 0 or -1 with an empty list refuses the first tap with "当前不可选择轨迹". `maxSelect` 3 with three picked still shows "最多选择3个轨迹". Unpicking is untouched, because it lives in the other branch. A test should pin down these three cases, plus one where a preselected list is longer than a limit of 2 or more.

@@ -108,12 +108,14 @@
                 deselectRoute(route);
                 holder.tvRouteCheck.setSelected(false);
             } else {
-                // This enforces the limit. With maxSelect 3 and three picked, the second test
-                // stops the tap with a toast. With maxSelect 1 and one picked, both tests fail, so
-                // the code goes on to replace that pick.
-                if (selectedRoutes.size() > option.maxSelect
-                        || (option.maxSelect > 1 && selectedRoutes.size() == option.maxSelect)) {
-                    AppUtils.showToastText(String.format("最多选择%s个轨迹", option.maxSelect));
+                // This enforces the limit. Single-pick mode never stops a tap, since the old picks
+                // are cleared and replaced below, even when more than one was passed in. With
+                // maxSelect 3 and three picked the tap stops with a toast; a limit below 1 allows
+                // no pick at all and says so rather than naming a count of zero or less.
+                if (option.maxSelect != 1 && isSelectionFull()) {
+                    AppUtils.showToastText(option.maxSelect > 0
+                            ? String.format("最多选择%s个轨迹", option.maxSelect)
+                            : "当前不可选择轨迹");
                     return;
                 }
 
@@ -191,6 +193,12 @@
         return selectedRoutes;
     }
 
+    // Whether no further route may be picked: the picked count has reached maxSelect, or
+    // maxSelect is below 1 and allows none.
+    private boolean isSelectionFull() {
+        return selectedRoutes.size() >= option.maxSelect;
+    }
+
     // 判断当前对象是否在selectedRoutes集合中的风方法
     private boolean isRouteSelected(Route currentRoute) {
         // Linear scan that compares ids and returns on the first match.
